The customer list fetch copes badly with malformed replies. A failed request whose body is not JSON never reaches any listener, so the list screen can wait forever. A single null or non-object entry in the returned rows also drops every row after it. Both cases should be handled.

The list and search requests both go through responceHandler. Unlike the add and edit handlers, it does not override the String variant of onFailure. When a failed reply body cannot be parsed as JSON, such as an HTML error page from a proxy, only the library default runs. errorObject is not updated and no listener gets notifyError or notifyDataSetUpdated. The comment above the handler admits this. The success path has a second weakness. Each element of "data" is read with getJSONObject(i), which throws JSONException for a JSON null or a plain value. The catch stops the loop at that element, so every row after it is lost.

For the failure case I am copying the routing the add and edit handlers already use. The String failure is turned into a body with HttpAsyncClient.errorBody and passed to the JSON-object failure. That failure stores errorObject and calls notifyErrorListener. Callers already read getErrorObject inside notifyError, so list screens get the same error contract as the add and edit screens and need nothing new. I am not copying the detail handler's approach of clearing and sending an update, because that is a detail-view choice. For the rows I switch to optJSONObject and skip a null result. That keeps the loop going instead of wrapping each element in its own try.

Some edge cases remain. loopj also reports a non-JSON body on a success status through the String failure, so that case now arrives as an error with that status code. That is still better than silence. A missing or non-array "data" still throws from getJSONArray, and listeners are still notified with no rows appended. The comment below the loop has to say that instead of mentioning part-way parsing. A test should pin down two things: a String failure leads to one notifyError with errorObject set, and a data array with a null in the middle yields rows for every object.

Take a reply whose data is [{row A}, null, {row B}]. Today only row A is appended. With the change, rows A and B are appended and listeners are notified once. Take a 500 reply with a plain-text body. Today nothing is notified. With the change, errorObject holds errorBody(500, body) and notifyError fires.

@@ -426,9 +426,15 @@
 	}	
 	
 	void initResponceHandler(){
-		// No String failure is overridden here, so a list reply that is not JSON runs only the
-		// library default and no listener is told.
+		// A String failure (a reply that is not JSON) is turned into an error body and handled
+		// like the JSON-object failure below, so error listeners hear about it too.
 		responceHandler = new JsonHttpResponseHandler(){
+			
+			@Override
+	        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+	            super.onFailure(statusCode, headers, responseString, throwable);
+	            onFailure(statusCode, headers, throwable, HttpAsyncClient.errorBody(statusCode, responseString));
+	        }
 			
 			@Override
 	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
@@ -447,11 +453,15 @@
 	            super.onSuccess(statusCode, headers, response);
 	            try {
 					
-					// Each element of the data array becomes one CustomerListItemBean appended to
-					// data; an empty array adds nothing.
+					// Each object element of the data array becomes one CustomerListItemBean
+					// appended to data; an empty array adds nothing, and an element that is null
+					// or not an object is skipped so the rows after it are still read.
 					JSONArray array = response.getJSONArray("data");
 					for (int i = 0; i < array.length(); i++){
-						JSONObject obj = array.getJSONObject(i);
+						JSONObject obj = array.optJSONObject(i);
+						if (obj == null) {
+							continue;
+						}
 						Gson gson = new Gson();
 						CustomerListItemBean b = gson.fromJson(obj.toString(), CustomerListItemBean.class);
 						data.add(b);
@@ -461,7 +471,7 @@
 					e.printStackTrace();
 				}
 	            // This sits outside the try, so listeners are notified even when data is missing
-	            // or parsing stops part-way, with whatever rows were appended before the error.
+	            // or is not an array, in which case no rows are appended.
 	            notifyDataListeners();
 	        }
 		};
